On the promotion list screen, the only way to move the list to another date is the date picker. Someone who has looked back at earlier days must go through it again to return to today, the day they check most. Long-pressing the date row should go straight back to today's figures, and say so if today is already selected. A plain tap must still open the picker.

The screen starts on today because the date field is initialised from StringUtils.getToday(). After that, the only thing that replaces it is the callback given to DialogUtils.showDatePicker under the date_ll case. That callback stores the picked value, writes the formatted text into dateTv and calls startLoadFrist. So there is a way to any date but no short way home. The field is also fixed at construction, so a screen left open past midnight stays on the previous day until someone picks the new one.

I want a long press on date_ll to do this. The row already handles the tap for the picker, so the gesture sits where the date is and needs no extra view or layout change. I attach the listener in initView through findViewById on the row, not on dateTv. A view with a long-click listener takes touch events for itself, so a listener on the text could swallow taps that the row should receive. The listener returns true, which keeps a long press from also counting as a click and opening the picker on top. An annotated handler would fit the file's style too, but the view binding class lives among the sources and would then probably have to change with it. A plain listener keeps the work here.

Both routes need the same three steps in the same order: store the date, show it, restart loading. The store has to come first because getTotal and the list request read the field. Rather than write that twice, I move it into one small method that the picker callback also calls, so a picked date behaves as it does now. The comment on the field says only the picker replaces it, so that needs correcting as well.

Take a user on 1 May while today is 8 May. At present a long press on the row has no handler of its own here, and the field stays on 1 May until the picker is used. With the new listener, today is read afresh, differs from the stored value, is stored and shown, and loading restarts from the first page. If the field already holds 8 May, a second long press only shows a short toast and reloads nothing. For a screen opened on 7 May and still open on the 8th, the comparison sees two different days and moves on, because today is not taken from the old field value.

The comparison assumes the picker returns dates in the same form as getToday(). That is likely, since both go through formatDate with the same argument, but it still has to be checked. If they differ, the worst result is a reload of today instead of the toast. A test should pin down that a long press after picking an earlier date requests today, that a long press on today starts no load, and that a tap still opens the picker. The selected tab should survive the jump, since the new code never touches auth.

@@ -80,14 +80,38 @@
         // PageHelper drives easylayout's refresh and load-more and fills the adapter from
         // onResult.
         pageHelper = PageHelper.init().setView(easylayout, adapter).setRequest(this);
+
+        // Set on the whole row, not on dateTv, so that taps on the text still reach the row.
+        // Returning true keeps a long press from also opening the date picker.
+        findViewById(R.id.date_ll).setOnLongClickListener(v -> {
+            backToToday();
+            return true;
+        });
     }
 
 
     /**
-     * Set at construction to today; read by both getTotal and the list request, and replaced by
-     * the date picker.
+     * Set at construction to today; read by both getTotal and the list request, and replaced
+     * through changeDate by the date picker or by a long press on the date row.
      */
     private String date = StringUtils.getToday();
+
+    private void changeDate(String date) {
+        // Stored first so the restarted load and its page-1 totals use the new date.
+        this.date = date;
+        dateTv.setText(StringUtils.formatDate(date, 2));
+        pageHelper.startLoadFrist();
+    }
+
+    private void backToToday() {
+        // Read again on each call, because the day may have changed since the screen was opened.
+        String today = StringUtils.getToday();
+        if (today.equals(date)) {
+            ToastUtil.shortToast("当前已是今天");
+        } else {
+            changeDate(today);
+        }
+    }
 
     /**
      * 获取统计数据
@@ -134,13 +158,7 @@
                 requestAuth(true);
                 break;
             case R.id.date_ll:
-                // The lambda's date shadows the field; it is stored first so the restarted load
-                // and its page-1 totals use the new date.
-                DialogUtils.showDatePicker(this, 2, date -> {
-                    this.date = date;
-                    dateTv.setText(StringUtils.formatDate(date, 2));
-                    pageHelper.startLoadFrist();
-                });
+                DialogUtils.showDatePicker(this, 2, picked -> changeDate(picked));
                 break;
             case R.id.register_ll:
                 requestAuth(false);
